When a chart series fails to load, the screen shows a message and enables the timeframe buttons again, but the user has no direct way to ask for the same chart once more. The timeframe that failed is still checked, and tapping it does nothing, so the user has to load another timeframe and come back. After a failed load, a tap on the timeframe that is already checked should request the same product, scale and plot again. This must also work for the first load of the screen. Tapping the checked timeframe after a successful load should still do nothing.

The timeframe buttons are wired in initData through setOnCheckedChangeListener on lme_mid_group. That listener runs only when the checked id changes. A tap on lme_mid_m5 while it is not checked calls changeChart with TimeScale.FiveMinute. A tap on lme_mid_m5 while it is already checked changes nothing in the RadioGroup, so the listener stays silent.

That is harmless after a successful load, but it gets in the way after a failed one. onChangeSeriesFail calls endLoading and shows error_chart_load_01, and it keeps no record of what was requested. The catch block in setChartOverlay does the same with error_chart_load_02. In both cases the button of the failed timeframe stays checked, and it is exactly the button that no longer triggers anything.

Take a five-minute load of XAUUSD that fails. Under the present lines the user sees the message, taps lme_mid_m5 again, and nothing happens. To repeat the request the user has to tap lme_mid_m15, wait for that load, and then go back to lme_mid_m5. With the new behaviour the second tap on lme_mid_m5 requests XAUUSD at TimeScale.FiveMinute with the same plot, and the overlay comes up as it does for any other load.

To repeat a load I have to know what it was, so I keep the chart code, the scale and the plot in a small private class, SeriesLoad. Two fields use it: currentLoad is the load requested last, and failedLoad is set only after a failure. Whether a tap on the checked button does anything then depends only on whether failedLoad is null.

I could instead call changeChart with the presenter's current scale and plot. That probably gives the same request in most cases, but it depends on the presenter's state matching the load that failed. The first loads show why I prefer not to rely on that. onGetAvailableSymbolsComplete passes symbols[0] straight to the controller, and that symbol need not be the product the presenter holds. Recording the request at the point where it is made leaves no doubt about what is repeated.

There are three places that call changeSeries: onGetAvailableSymbolsComplete, setChartStyle and setChartOverlay. All three go through a new startSeries, which sets currentLoad, clears failedLoad and then calls the controller. The assignment has to come before the controller call, because a failure reported from inside changeSeries must already find the right load. The first two callers never set a chart type today, so they pass a null plot and startSeries skips setChartType for them.

The exception behaviour stays as it is. In onGetAvailableSymbolsComplete and setChartStyle an exception from changeSeries reaches the caller, and startSeries does not catch it. Of the three, only setChartOverlay catches exceptions today, so that try block moves into loadSeries together with the code that disables the buttons and shows the overlay. setChartOverlay puts the label on lme_mid_more and calls loadSeries. A retry calls loadSeries directly, so a label that is already on lme_mid_more is left alone.

For the tap itself I use a click listener on the six buttons that the checked-change listener handles, from lme_mid_time to lme_mid_daily. A RadioButton runs its click listener on every tap, including one on the button that is already checked. I leave out lme_mid_more because it starts no chart change and has its own job of opening the ll3 panel. A timeframe chosen from that panel probably calls changeChart on each tap anyway, so it can already be repeated.

The order of the two listeners matters. When a tap checks a different button, the checked-change listener runs first and the click listener runs after it, within the same tap. If failedLoad still held the old failure at that moment, the click listener would start the old load on top of the new one. The checked-change listener therefore clears failedLoad before it does anything else. This keeps the tap correct even if the presenter answers changeChart later and not immediately.

The opposite case needs care as well. If setChartType or changeSeries throws, the failure is handled while the tap is still being processed, before the click listener has run. Setting failedLoad at once would make the click listener repeat the load immediately and show a second message. For that reason failLoading sets the field in a task posted to lme_mid_group, which runs after the tap has finished. The task also checks that currentLoad is still the load that failed, so a newer request is not marked as failed.

Suppose lme_mid_daily is checked, the user taps lme_mid_m30, and changeSeries throws. The checked-change listener clears failedLoad, loadSeries catches the exception, and error_chart_load_02 is shown once. The click listener then finds null and does nothing. After the posted task has run, failedLoad holds the thirty-minute load, and the next tap on lme_mid_m30 requests it again.

One case remains imprecise. The fail callback takes no arguments, so a late failure of a load that has been replaced cannot be told apart from a failure of the current one. Then the current load would be marked as failed while it is still running. onChangeSeriesComplete clears failedLoad, so once that load completes the mark is normally gone. The worst outcome is a repeated request for the chart the user wants anyway.

The messages themselves stay the same, and I do not start retries automatically. A load that fails for lack of a connection would probably fail again at once, and a loop of messages is worse than one message and a button that works. Tapping the highlighted timeframe is also what a user is likely to try first, so it needs no extra control in the layout. The comment at the top should mention the new behaviour, because it describes how a series load runs and ends.

A test should pin down four things. After onChangeSeriesFail, and once the main looper is idle, a click on the checked button must call changeSeries again with the same chart code and scale. After onChangeSeriesComplete the same click must call nothing. A click on a different button after a failure must start only the new timeframe. A changeSeries that throws during a tap must be called once for that tap, not twice. A failed first load through setChartStyle deserves its own case, since its retry must not call setChartType.

@@ -5,6 +5,8 @@
  * the activity renders what the presenter sends back through the LMERealTimeView callbacks. A
  * series load goes through setChartOverlay, which disables the timeframe buttons, shows the
  * overlay and calls changeSeries. onChangeSeriesComplete or onChangeSeriesFail enables them again.
+ * After a failure, a tap on the timeframe button that is already checked repeats the failed load
+ * with the same buttons disabled and the same overlay.
  * Price ticks arrive as EventBus messages on the main thread while the activity is registered with
  * DataCache between initialize and onDestroy.
  */
@@ -145,6 +147,23 @@
     private var isLoadSuccess = false
 
     /**
+     * What one series load asks the controller for. A null plot leaves the chart type as it is,
+     * which is what the loads outside setChartOverlay do.
+     */
+    private class SeriesLoad(val chartCode: String, val scale: TimeScale, val plot: Plot?)
+
+    /**
+     * The load requested last, whether it is still running, has completed or has failed.
+     */
+    private var currentLoad: SeriesLoad? = null
+
+    /**
+     * The load that a tap on the checked timeframe button requests again, or null when there is
+     * no failed load to repeat.
+     */
+    private var failedLoad: SeriesLoad? = null
+
+    /**
      * The timeframe buttons were disabled when loading started. They are enabled again here once
      * the series has loaded, or when the load fails.
      */
@@ -155,6 +174,7 @@
             }
         }
         isLoadSuccess = true
+        failedLoad = null
         findViewById<LinearLayout>(ViewIds.PleaseWait).visibility = View.INVISIBLE
         // The time-share plot has no sub-indicator, so the second chart and its controls are
         // hidden and ll5_2 replaces ll5; for other plots they are shown and the indicator names in
@@ -224,7 +244,7 @@
      * Loads the first symbol at the daily scale; an empty array throws an index exception here.
      */
     override fun onGetAvailableSymbolsComplete(symbols: Array<String>) {
-        chartController.changeSeries(symbols[0], TimeScale.Daily)
+        startSeries(SeriesLoad(symbols[0], TimeScale.Daily, null))
     }
 
     /**
@@ -315,7 +335,23 @@
      */
     override fun initData() {
         presenter?.loadChars()
+        // A tap on the button that is already checked does not reach the checked-change listener
+        // below, so each button that loads a series also gets a click listener, which repeats a
+        // failed load. lme_mid_more is left out because its tap opens the ll3 panel.
+        intArrayOf(
+            R.id.lme_mid_time,
+            R.id.lme_mid_m1,
+            R.id.lme_mid_m5,
+            R.id.lme_mid_m15,
+            R.id.lme_mid_m30,
+            R.id.lme_mid_daily
+        ).forEach { id ->
+            findViewById<View>(id).setOnClickListener { retryFailedLoad() }
+        }
         findViewById<RadioGroup>(ViewIds.lme_mid_group).setOnCheckedChangeListener { _, checkedId ->
+           // Runs before the click listener of the same tap, which must not repeat the old load
+           // when another timeframe is chosen.
+           failedLoad = null
            if(checkedId == R.id.lme_mid_m5){
                presenter?.changeChart(type = TimeScale.FiveMinute)
            }else if(checkedId == R.id.lme_mid_m30){
@@ -473,8 +509,29 @@
      * onResume from refreshing the indicators.
      */
     override fun onChangeSeriesFail() {
+        failLoading(R.string.error_chart_load_01)
+    }
+
+    /**
+     * Ends the loading state, shows the message and keeps the load for retryFailedLoad. failedLoad
+     * is set in a posted task, because a load can fail inside the tap that started it, and the
+     * click listener of that tap, which runs next, would repeat the load at once.
+     */
+    private fun failLoading(messageId: Int) {
+        val load = currentLoad
         endLoading()
-        ToastUtils.showToast(this, R.string.error_chart_load_01)
+        ToastUtils.showToast(this, messageId)
+        findViewById<RadioGroup>(ViewIds.lme_mid_group).post {
+            // A load requested in the meantime has not failed.
+            if (currentLoad === load) failedLoad = load
+        }
+    }
+
+    /**
+     * Requests the failed load again; does nothing when there is none.
+     */
+    private fun retryFailedLoad() {
+        failedLoad?.let { loadSeries(it) }
     }
 
     /**
@@ -548,7 +605,7 @@
         // Starts a series only while the controller is not initialized, so later calls have no
         // effect.
         if (!chartController.isInitialized()) {
-            chartController.changeSeries(chartCode, scale)
+            startSeries(SeriesLoad(chartCode, scale, null))
         }
     }
 
@@ -592,8 +649,7 @@
     }
 
     /**
-     * Disables the timeframe buttons and shows the half-transparent overlay before the series
-     * change starts. They are cleared again when the series change completes or fails.
+     * Updates the label of the more button if there is a new one and loads the series.
      */
     override fun setChartOverlay(
         index: String?,
@@ -601,26 +657,43 @@
         scale: TimeScale,
         plot: Plot
     ) {
+        // A non-null label is shown on the more button, so a timeframe without its own button
+        // still shows as selected.
+        if (index != null) findViewById<RadioButton>(ViewIds.lme_mid_more).text = index
+        loadSeries(SeriesLoad(chartCode, scale, plot))
+    }
+
+    /**
+     * Records the load before the controller is called, so that a failure reported from inside
+     * changeSeries finds it. An exception from the controller reaches the caller.
+     */
+    private fun startSeries(load: SeriesLoad) {
+        currentLoad = load
+        failedLoad = null
+        load.plot?.let { chartController.setChartType(it) }
+        chartController.changeSeries(load.chartCode, load.scale)
+    }
+
+    /**
+     * Disables the timeframe buttons and shows the half-transparent overlay before the series
+     * change starts. They are cleared again when the series change completes or fails.
+     */
+    private fun loadSeries(load: SeriesLoad) {
         findViewById<RadioGroup>(ViewIds.lme_mid_group).childCount.also {
             for (i in 0 until it) {
                 findViewById<RadioGroup>(ViewIds.lme_mid_group).getChildAt(i).isEnabled = false
             }
         }
         findViewById<LinearLayout>(ViewIds.PleaseWait).setBackgroundColor(Color.parseColor("#80000000"))
-        // A non-null label is shown on the more button, so a timeframe without its own button
-        // still shows as selected.
-        if (index != null) findViewById<RadioButton>(ViewIds.lme_mid_more).text = index
         findViewById<LinearLayout>(ViewIds.ll3).visibility = View.GONE
         findViewById<LinearLayout>(ViewIds.PleaseWait).visibility = View.VISIBLE
         // If setChartType or changeSeries throws, the buttons and overlay are reset here, because
         // no complete or fail callback is expected for a load that did not start.
         try {
-            chartController.setChartType(plot)
-            chartController.changeSeries(chartCode, scale)
-        }catch (e: Exception){
-            e.printStackTrace();
-            endLoading()
-            ToastUtils.showToast(this, R.string.error_chart_load_02);
+            startSeries(load)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failLoading(R.string.error_chart_load_02)
         }
     }
 
